The crash handler does more work than its report needs, at two bad moments. When the app starts, it asks the package manager for far more than the version name and code it keeps. When the app crashes, it opens the report file twice and builds the whole report several times over in memory before any of it is saved. That is slow and memory-hungry just as the process is dying, possibly from lack of memory. Both steps should do only the work they need. Report contents must stay as they are, and failed writes must still be logged.

The crash path is the one that matters most here. It runs while the process is on its way out, and every extra allocation or file operation delays the end or risks a second failure. The present lines are generous with both. They open the report file through a `PrintWriter`, collect device details in a `StringBuffer`, print the trace into a `StringWriter`, turn that into a `String`, append it to the buffer, open the same file again, and only then turn the buffer into another `String` to write it.

The first of those two opens achieves nothing. `ps.println(curTime)` puts the time into that writer's buffer, but `ps` is then pointed at the `StringWriter` without the first writer being flushed or closed. The text never leaves the buffer and the handle is simply dropped. The second open, through `FileWriter`, starts the file from empty. So a report today contains the device details and the trace, with no time line at the top. I keep it that way, because anything that reads these reports should see the same layout, and I drop the open that has no effect.

The copies are the larger cost. Take a deep recursion whose trace is 16,000 characters. Under the present lines that text sits in the `StringWriter`, again in `errStr`, again in `sb`, and once more in the result of `sb.toString()`. That is four full copies, plus the intermediate arrays as the buffers grow, all before a single character of the trace is saved. If the crash is an `OutOfMemoryError`, this is the worst time to ask for that. The `catch (Exception e)` would not catch a second one either, so the file already created would stay empty.

With the new lines, the same 16,000 characters go from `printStackTrace` into one `BufferedWriter`, which passes them to the file each time its buffer fills. The trace is never held whole. For a small crash, say a `RuntimeException` with ten frames, the content of the file is identical before and after: the text from `getPhoneInfo`, then the trace. The only difference is one open instead of two and no detour through strings.

I considered keeping the string assembly and only removing the useless open, or giving the `StringBuffer` a starting size. Both leave the full report in memory at least twice, so they treat the symptom. Since `printStackTrace` already accepts a `PrintWriter`, wrapping the file's own writer is the direct route and needs no helper. `getPhoneInfo` still returns a `String`. Its text is short and the method is public, so I see no gain in changing its shape.

Streaming has one trap. `PrintWriter` never throws on a failed write; it only records that something went wrong. Today the final write goes through `output` directly, so a full card raises an `IOException` that reaches `MbsLogManager.logE`. To keep that, I flush `output` itself, not `ps`, so a write that still fails throws there and is logged as before. A failure that clears up midway would lose some text and let the flush succeed, so I also ask `ps.checkError()` and throw an `IOException` if it says yes. The existing catch logs it. That message is new, but it appears only when part of the trace is missing.

Cleanup gets simpler, because only one resource is left to close. Closing `ps` first would be wrong now: it would close `output` underneath and swallow any error. So `ps` becomes local to the `try` body and the `finally` block closes `output` alone, with its own `IOException` handling intact. There is also a small gain. If printing the trace fails halfway, for instance because the message method of the exception's cause throws, closing `output` saves what was already produced, where the present lines leave an empty file.

The startup side is a single argument. `initCrashHandler` calls `getPackageInfo` with `GET_ACTIVITIES`, which makes the system collect and send a description of every activity in the app. Only `versionName` and `versionCode` are read from the result, and those are filled in whatever flags are passed. For an app with a hundred activities, the call now carries a hundred descriptions that are thrown away; with flag 0 it carries none, and both version fields come out the same. The surrounding `try` and its fallback to the existing field values are unaffected.

`StringWriter` and `Writer` were needed only for the in-memory trace, so their imports go too. `IOException` is already in use in the `finally` block, so the new throw needs no import.

A test should pin the report's content for a known exception: exactly the `getPhoneInfo` text followed by what `printStackTrace` produces, with no time line in front. A second should use a trace longer than the writer's buffer, to prove the tail arrives. A third should use an exception whose cause has a message method that throws and check that the device details still reach the file. For the startup part, it is enough to check that the version name and code in a report match the installed package.

@@ -24,8 +24,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -97,7 +95,9 @@
             PackageManager pm = context.getPackageManager();
             // If the lookup fails, mVersionName and mVersionCode keep their empty default and the
             // report shows blanks.
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // Flag 0 asks for the basic package record only. The version fields are always part of
+            // it, so the activity list does not have to be collected at startup.
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             mVersionName = pi.versionName;
             mVersionCode = String.valueOf(pi.versionCode);
         } catch (Exception e) {
@@ -133,7 +133,6 @@
             if (!dir.exists())
                 dir.mkdirs();
 
-            PrintWriter ps = null;
             BufferedWriter output = null;
             long currSysTime = System.currentTimeMillis();
             // The time part uses hyphens instead of colons, so the result can be used in a file
@@ -149,36 +148,30 @@
             {
                 try
                 {
-                    StringBuffer sb = new StringBuffer();
-                    ps = new PrintWriter(f);
-                    ps.println(curTime);
-                    // Device details go into the buffer first and the stack trace is appended
-                    // after them.
-                    sb.append(getPhoneInfo(mContext));
-
-                    // printStackTrace writes into a StringWriter so the trace can be captured as
-                    // text.
-                    Writer writer = new StringWriter();
-                    ps = new PrintWriter(writer);
+                    // The report goes straight into the file through one buffered writer, so the
+                    // whole text is never held in memory while the process is going down.
+                    output = new BufferedWriter(new FileWriter(f));
+                    // Device details are written first and the stack trace follows them.
+                    output.write(getPhoneInfo(mContext));
+
+                    //将异常堆栈直接写入文件
+                    PrintWriter ps = new PrintWriter(output);
                     ex.printStackTrace(ps);
-                    String errStr = writer.toString();
-                    ps.close();
-                    sb.append(errStr);
-
-                    //将日志信息写入文件
-                    output = new BufferedWriter(new FileWriter(f));
-                    output.write(sb.toString());
+                    // Flushing output itself, not ps, lets a failed write throw and be logged.
                     output.flush();
+
+                    // PrintWriter only remembers a failed write, so a gap in the trace has to be
+                    // asked for.
+                    if (ps.checkError())
+                        throw new IOException("Crash report is incomplete: " + f.getName());
 
                 } catch (Exception e)
                 {
                     MbsLogManager.logE(e.toString());
                 } finally
                 {
-                    // Writers are closed in the finally block, so a write failure does not leave
-                    // them open.
-                    if (ps != null)
-                        ps.close();
+                    // output is the only writer that holds the file. Closing it here also saves
+                    // the part of the report that was produced before a failure.
                     try
                     {
                         if (output != null)
